The network queue's store, hook, main implementation and delegated bindings are built from whatever Context a registration request carries. If that Context belongs to an activity or a service, the long-lived queue can keep that component in memory after it is destroyed. The queue should depend only on the application's Context, and registration that happens before the application Context is available should still work as it does today.

Six branches of registerBindings use the context parameter, and all of them pass it on untouched. NetworkQueueImpl, QueueStoreImpl and NetworkQueueHook receive it in their constructors, and the registerRegistry, registerController and registerStats calls receive it as their first argument. Nothing here checks what kind of Context it is. These objects go into a registry, and the controller comment says the queue's job, alarm and service all run through that one controller, so they are meant to outlast any single screen. They probably hold on to the Context they are given, and in that case a request made with an activity's Context ties that activity to the queue.

The remedy belongs in this class, because all six hand-overs happen here. Normalising inside each constructor would spread one rule over several classes, and a later branch could easily miss it. I also prefer resolving the Context inside the branches that need it to doing so once at the top of the method. A request for NetworkQueue, Initializer or QueueScheduler uses no Context today, and neither does a class this module does not answer, so those requests should go on leaving the argument alone.

The awkward case is timing. On Android, getApplicationContext() can return null while the application object is still being attached, and a registry may well be set up that early. Passing that null on would turn a working registration into a failure somewhere later. So when there is no application Context yet, the request's own Context is used, exactly as now. At that stage it is most likely the application or its base, so the leak is hardly a concern there.

Take a QueueStore request carrying an activity A whose application is P. At present the result is new QueueStoreImpl(A); afterwards it is new QueueStoreImpl(P). If the request carries P itself, P normally returns itself as its application Context, so the store is built from the same object both before and after. If the request carries a Context C whose getApplicationContext() returns null, the store gets C in both cases. The true passed to NetworkQueueImpl and the classes being bound stay the same, and the binder is still the one from the request, so each object lands in the same registry as before.

One thing still has to be checked: whether any of these classes look up other components through their Context. If a registry is ever attached to an activity, such a lookup would then start from the application instead, which suits a shared queue but is a visible difference. The header comment needs to say which Context is used, since it now speaks only of "the Context". A test should use a wrapper Context with a distinct application Context and confirm that each of the six requests passes on the latter, then repeat one with a wrapper returning null and expect the wrapper itself. It should also confirm that a QueueScheduler request never asks the Context for anything.

@@ -1,7 +1,9 @@
 /*
  * Wires the network queue into the component registry: each call checks the requested class and
- * registers only what that class needs, building the store, hook and initializer from the Context
- * or with no arguments. NetworkQueue is not constructed here; it is bound to what the registry
+ * registers only what that class needs, building the store, hook and initializer from the
+ * application Context or with no arguments. The Context of the request itself is used only while
+ * there is no application Context yet, since the queue can outlive the component that asked for
+ * it. NetworkQueue is not constructed here; it is bound to what the registry
  * returns for NetworkQueueImpl. Requests for the queue registry, the process controller and
  * TransferManager are handed to NetworkQueueBindings, which registers on the same binder.
  */
@@ -37,24 +39,36 @@
             // that class in the next branch.
             binder.bind(NetworkQueue.class, binder.get(NetworkQueueImpl.class));
         } else if (cls == NetworkQueueImpl.class) {
-            binder.bind(NetworkQueueImpl.class, new NetworkQueueImpl(context, true));
+            binder.bind(NetworkQueueImpl.class,
+                    new NetworkQueueImpl(applicationContext(context), true));
         } else if (cls == Initializer.class) {
             binder.multiBind(Initializer.class, new NetworkQueueInitializer());
         } else if (cls == QueueStore.class) {
-            binder.bind(QueueStore.class, new QueueStoreImpl(context));
+            binder.bind(QueueStore.class, new QueueStoreImpl(applicationContext(context)));
         } else if (cls == Hook.class) {
-            binder.multiBind(Hook.class, new NetworkQueueHook(context));
+            binder.multiBind(Hook.class, new NetworkQueueHook(applicationContext(context)));
         } else if (cls == QueueScheduler.class) {
             binder.bind(QueueScheduler.class, new QueueSchedulerImpl());
         } else if (cls == NetworkQueueRegistry.class) {
-            NetworkQueueBindings.registerRegistry(context, binder);
+            NetworkQueueBindings.registerRegistry(applicationContext(context), binder);
         } else if (cls == NetworkQueueProcessController.class) {
             // The one controller that the queue's job, alarm and service run the queues through.
-            NetworkQueueBindings.registerController(context, binder);
+            NetworkQueueBindings.registerController(applicationContext(context), binder);
         } else if (cls == TransferManager.class) {
             // A TransferManager request registers through registerStats, not through a method
             // named for TransferManager.
-            NetworkQueueBindings.registerStats(context, binder);
+            NetworkQueueBindings.registerStats(applicationContext(context), binder);
         }
     }
+
+    /**
+     * Returns the Context that the queue's long-lived objects may hold on to, so that they do not
+     * keep an activity or service in memory after it is destroyed.
+     */
+    private static Context applicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Null while the application is still being attached; the request's Context is all there
+        // is at that point.
+        return appContext != null ? appContext : context;
+    }
 }
